A loading dialog often appears and disappears almost at once, and sometimes it should not appear at all. A caller usually calls show on the dialog and then cancel as soon as the work ends. When the work is quick, cancel can arrive before the posted show has run. The show then still runs first: it commits a fragment transaction and builds the dialog, and the cancel tears it straight down. That wastes main-thread work and can briefly flash the dialog. The wanted behaviour is that a cancel which arrives before its show has run stops that show, so nothing is built and nothing flashes. A dialog that is already showing must still be dismissed, and show and cancel must stay callable from any thread.

Today both `show(Context)` and `cancel()` post a runnable to `mMainHandler`. The main looper runs those posts in order. So when both are queued, the show runnable runs, checks `isFinishing()` and `isStateSaved()`, and calls `show(activity)`. That commits a transaction that adds the fragment, runs `onCreate` and `onCreateView`, and builds a `LinearLayout` with a `ProgressBar` and a `TextView`. Only then does the cancel runnable call `dismissAllowingStateLoss()`, which tears all of that down again. This wastes work, and the cause is plain: the cancel does not look at what is still waiting ahead of it in the queue.

Take a call sequence of `show(mContext)` followed by `cancel()` on the main thread before the looper gets a turn. This is likely whenever the work between them is quick or fails early. At present the queue holds the show runnable and then the cancel runnable, and both run in full: add, build, dismiss. I want the cancel to remove the pending show, so the queue holds only the cancel runnable. That runnable then finds `getFragmentManager()` null, because the fragment was never attached, and does nothing. The second case is a show whose runnable has already run and attached the dialog. Nothing is left to remove there, so the cancel posts its dismiss exactly as it does now.

Cancel may be called from any thread, so the removal has to go through the `Handler`, whose queue operations are thread-safe. I considered holding the show runnable in a field and calling `removeCallbacks(Runnable)` on it. But a second `show` call would overwrite that field, and the earlier pending show would escape. Instead I tag every show post with one shared token, `mShowToken`, using `postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis()`. Cancel then calls `removeCallbacksAndMessages(mShowToken)`. That drops every show still queued, however many there are. The token is a private non-null `Object`, so the removal can never spread to the other callbacks and messages of `mMainHandler`, as a null token would.

Posting at the current uptime keeps ordering the same as `post`, which also enqueues at the current uptime with no delay. The message queue places a new message after any already queued for the same or an earlier time. So the order between show posts and cancel posts is unchanged. The only difference is that a cancel now removes shows queued ahead of it.

I also thought about running the work at once when the caller is already on the main thread, instead of posting. That would break the ordering guarantee the class promises: a direct cancel could run ahead of a show that is still queued. The token approach keeps the posting model and removes only work that would be undone anyway.

Edge cases follow. First, cancel can be called from a background thread while the show runnable is already executing on the main thread. In that case the removal finds nothing, because that message has left the queue. The cancel runnable is queued behind it and dismisses the dialog, so the guarantee that a later cancel runs after show still holds. Second, a show called after a cancel is not affected, because its post comes after the removal. Third, a show that is dropped leaves the fragment unattached, so the existing null check on `getFragmentManager()` already covers the cancel that follows. Its comment should name this case next to the finishing-activity one. The class header, the class Javadoc and the `cancel()` Javadoc describe the ordering, so they need to say that a cancel also drops shows that have not run yet. The only new dependency is `android.os.SystemClock`, which needs an import.

Callers see one difference. A dialog that is cancelled before its show runs never appears, even for a frame. That is the intent, and the uses in the helper, activity and fragments keep the same calls and signatures.

A test on a paused main looper should call `show` and then `cancel`, idle the looper, and assert that the fragment was never added. A second test should call `show`, idle, then call `cancel`, idle, and assert that the dialog is dismissed. A third should call `cancel` from a background thread after the show has run, and check that the dismiss still happens.

@@ -2,7 +2,9 @@
  * Modal progress dialog: newInstance stores the message and makes the dialog non-cancelable,
  * onCreateView builds a row of a spinner and the message, and show and cancel post their work to a
  * main-thread Handler. Because a single Handler on the main looper runs its posts in order, a
- * cancel called after show always runs after it, even when called from another thread.
+ * cancel called after show always runs after it, even when called from another thread. A cancel
+ * also drops any show that is still waiting in the queue, so a dialog cancelled before it appears
+ * is never built only to be torn down again.
  */
 package com.qualadex.android.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Blocking progress dialog with a message. Both {@link #show(Context)} and {@link #cancel()} may be
- * called from any thread; they run on the main thread in the order called.
+ * called from any thread; they run on the main thread in the order called, except that a cancel
+ * drops any show that has not run yet.
  */
 public class LoadingDialogFragment extends BaseDialogFragment {
 
@@ -37,6 +41,11 @@
      * attached.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token of every post made by show, so cancel can remove the shows that have not run yet.
+     */
+    private final Object mShowToken = new Object();
 
     public static LoadingDialogFragment newInstance(@Nullable String message) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
@@ -54,24 +63,30 @@
     public void show(@NonNull Context context) {
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
-            mMainHandler.post(() -> {
+            // Posted at the current uptime, which keeps the same order as post, but tagged so
+            // cancel can remove it.
+            mMainHandler.postAtTime(() -> {
                 // Checked when the post runs on the main thread, not at call time: showing after
                 // the state is saved would make the fragment transaction throw, and a finishing
                 // activity has no use for the dialog.
                 if (!activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved()) {
                     show(activity);
                 }
-            });
+            }, mShowToken, SystemClock.uptimeMillis());
         }
     }
 
     /**
-     * Dismisses the dialog.
+     * Dismisses the dialog, or keeps it from appearing when its show has not run yet.
      */
     public void cancel() {
+        // A show still in the queue would only commit a transaction and build the views for this
+        // cancel to tear down, so it is dropped; the Handler makes this safe from any thread.
+        mMainHandler.removeCallbacksAndMessages(mShowToken);
         mMainHandler.post(() -> {
             // getFragmentManager() is null while the fragment is not attached, for example when
-            // show skipped a finishing activity; in that case there is nothing to dismiss.
+            // show skipped a finishing activity or this cancel dropped the pending show; in that
+            // case there is nothing to dismiss.
             if (getFragmentManager() != null) {
                 // Dismisses with state loss allowed, so a cancel that arrives after
                 // onSaveInstanceState does not throw.
